Accepting or refusing a bid on this trade detail screen changes the trade on the server, but the screen gives nothing back when it closes. Whoever opened it cannot tell that a bid was handled, so a record list behind it keeps showing stale statuses until it is reloaded by hand. When at least one bid was accepted or refused, closing the screen should hand back a successful result naming the trade and, if a deal was made, the accepted bid. This should still hold after the screen is recreated, for example on rotation.

Today the deal and refuse flows end entirely inside this activity. After a successful agreeBargain call, handleDealResult sets the chosen bid to status 100 and every other bid to status 2, then calls notifyDataSetChanged. After a successful refuseBargain call, handleRefuseResult sets the matching bids to status 2 and redraws them by position. In neither case does anything leave the screen. The toolbar navigation calls onResumeAgain and finish, and back press finishes as usual, so the caller always gets the default cancelled result with no data.

The screen is probably opened from a record list through the launcher, which builds an intent from a fragment's context. That list shows the same trade and probably the same bids, so the activity result channel is the natural place to report a change. The screen already treats its own list as patched in place rather than reloaded, and it makes sense to let the opener do the same with the little it needs: which trade changed, and which bid, if any, was accepted.

I considered posting an EventBus event instead, since the class already posts NameEvent and listens for TextEvent. That would reach every subscriber in the app and would need a new event type defined elsewhere, which is outside this file. A result intent reaches only the opener, costs nothing if the opener ignores it, and needs only the platform Activity and Intent classes, which means two new imports and nothing else from other files.

I keep two new fields: a boolean recording that any bid was accepted or refused, and the BargainInfo of the accepted bid, null until a deal succeeds. A small helper builds an Intent holding the trade id under "trade_id" and, when there is an accepted bid, that bid under "dealt_bargain_info", then calls setResult with Activity.RESULT_OK. BargainInfo is already stored with putParcelable in onSaveInstanceState, so it can go into an intent extra the same way.

The deal success path calls the helper after the list is patched, and only when it got past the existing selectedBargain null check, so the early return keeps meaning nothing happened. For the accepted bid I want the list item itself rather than selectedBargain, because after a restore selectedBargain is a separate parcel copy whose status was never set to 100. So the accepted bid starts as selectedBargain before the loop and is replaced by the list item that equals it inside the loop, the same item that just received status 100. If no item matches, the fallback still identifies the bid.

The refuse success path sets the boolean and calls the helper after its loop. It leaves the accepted bid alone, so a refuse that follows an earlier deal still reports that deal. The result only ever moves from nothing to something; nothing in this screen undoes a deal, so there is no path that should clear it.

Recreation is the subtle part. setResult stores its code and data on the activity instance, and a recreated instance starts again with a cancelled result. So onSaveInstanceState also saves the boolean under "bargain_handled" and the accepted bid under "dealt_bargain_info", and onCreate reads both back next to the existing restore of selectedBargain and calls the helper again when the boolean is set. tradeId is assigned at the top of onCreate before that point, so the rebuilt intent carries the right id. An accepted bid that was never set simply comes back as null from getParcelable, and getBoolean defaults to false.

As an example, take a trade with three bids where the user accepts the second. Today the list shows statuses 2, 100, 2, and pressing back delivers a cancelled result with no data. After the change the list looks the same, and the caller receives RESULT_OK with "trade_id" set to this trade and "dealt_bargain_info" holding the second bid with status 100 and the new action time.

As a second example, the user refuses only the first of two bids and then leaves through the toolbar. Today that is again a cancelled result. After the change it is RESULT_OK with "trade_id" and no "dealt_bargain_info" extra, which tells the opener to refresh statuses without treating the trade as sold. If the user opens the screen and leaves without confirming anything, or the server returns an error and ResultDispatcher routes it to onError with a toast, the result stays cancelled exactly as now.

Nothing else changes. The network calls, the waiting indicator, the dialog tags, the list patching and the download button all behave as before. Code that starts the activity with a plain startActivity, as the test does when it steps from the records screen to this one, is unaffected because the result is simply never delivered. Callers that do start it for a result gain data they can read or ignore.

A test should pin down three things. First, after a successful deal the activity's result is RESULT_OK and the intent carries the trade id and the accepted bid with status 100. Second, a refuse alone gives RESULT_OK without the accepted bid extra. Third, after a deal and a recreation, the new instance reports the same result again rather than falling back to cancelled.

I also check the comments. The javadoc on handleDealResult still says the list is patched in place, which stays true, and I add a short note on the helper explaining why onCreate calls it again after recreation, since that step would otherwise look redundant.

@@ -10,6 +10,8 @@
  */
 package com.briredor.ui.transaction.bargain.record.bargainapply.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -122,6 +124,17 @@
      */
     private DownloadDisposable downloadHandle;
 
+    /**
+     * Set once any bid on this trade was accepted or refused; from then on the activity finishes
+     * with RESULT_OK so the opening screen knows to refresh.
+     */
+    private boolean bargainHandled;
+    /**
+     * The bid accepted on this trade, or null while no deal has succeeded; handed back in the
+     * result so the opener can show the trade as dealt.
+     */
+    private BargainInfo dealtBargain;
+
     /************************************** LifeCycle ***********************************************/
 
     @Override
@@ -178,6 +191,13 @@
         if (savedInstanceState != null) {
             trumpetDetail = savedInstanceState.getParcelable("trumpet_detail");
             selectedBargain = savedInstanceState.getParcelable("prepare_select_bargain_info");
+            bargainHandled = savedInstanceState.getBoolean("bargain_handled");
+            dealtBargain = savedInstanceState.getParcelable("dealt_bargain_info");
+            // A recreated activity starts with a cancelled result, so a deal or refusal made before
+            // recreation has to be reported again.
+            if (bargainHandled) {
+                publishBargainResult();
+            }
             // rebind the ok listener when recreate
             ConfirmDialog dealDlg = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("deal_prompt_dialog");
             if (dealDlg != null) {
@@ -242,6 +262,22 @@
         // Either value may be null; onCreate reads both back under the same keys.
         outState.putParcelable("trumpet_detail", trumpetDetail);
         outState.putParcelable("prepare_select_bargain_info", selectedBargain);
+        outState.putBoolean("bargain_handled", bargainHandled);
+        outState.putParcelable("dealt_bargain_info", dealtBargain);
+    }
+
+    /**
+     * Sets RESULT_OK with the trade id and, once a deal has succeeded, the accepted bid. Called
+     * after each successful deal or refusal, and again in onCreate after recreation because the
+     * result does not survive it.
+     */
+    private void publishBargainResult() {
+        Intent data = new Intent();
+        data.putExtra("trade_id", tradeId);
+        if (dealtBargain != null) {
+            data.putExtra("dealt_bargain_info", dealtBargain);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -558,15 +594,20 @@
                     return;
                 }
                 List<BargainInfo> list = adapter.getData();
+                // Prefer the list item, which carries the new status, over a restored copy.
+                dealtBargain = selectedBargain;
                 for (BargainInfo info : list) {
                     if (Objects.equals(info, selectedBargain)) {
                         info.setBargainStatus(100);
+                        dealtBargain = info;
                     } else {
                         info.setBargainStatus(2);
                     }
                     info.setActionTime(DateUtils.format3("yyyy-MM-dd HH:mm:ss", new Date()));
                 }
                 adapter.notifyDataSetChanged();
+                bargainHandled = true;
+                publishBargainResult();
             }
 
             @Override
@@ -657,6 +698,9 @@
                         adapter.notifyItemChanged(i);
                     }
                 }
+                // A refusal keeps any earlier deal in the result.
+                bargainHandled = true;
+                publishBargainResult();
             }
 
             @Override
